Picking an image from the gallery only works when the picker's result can be mapped to a real file path through the MediaStore data column. Many pickers and document providers hand back a content URI with no usable path. The query may return no cursor, an empty cursor, a cursor without that column, or an empty path. In all of these cases the pick silently ends with no photo, and the user gets no feedback. Gallery picks should still deliver a photo in these cases by reading the image straight from the returned URI into the photo directory. Everything after that, compression and the onPhotoReady callback, should work as it does today.

Today the REQUEST_PICK branch of onActivityResult works out the target file first. That is either a timestamp name or fileName plus ".jpg" in photoDir. It then queries the content resolver for MediaStore.Images.Media.DATA. If the cursor is null, or moveToFirst fails, or getColumnIndex returns a negative index, the code breaks out of the switch. The only route to onPhotoReady is through FileUtils.resolveFile with a real source path. So the whole feature rests on the picker exposing a filesystem path. Pickers that return plain content URIs never get past this step.

There is a second, quieter gap. getString can return null, or an empty string, even when the column exists. That value goes straight into FileUtils.resolveFile today. What resolveFile does with a null source probably depends on its own checks, and I would rather not rely on that. The branch should treat an empty path the same as a missing one.

The image data itself can be read through the URI even when the cursor gives no path. The content resolver already in use here can open an InputStream on it. So I want a fallback. When no usable path comes out of the query, the bytes are copied from the URI into the same target file that resolveFile would have filled. After that, the existing code compresses the file, decodes a Bitmap and calls onPhotoReady, and none of that needs to change.

I considered dropping the MediaStore query entirely and always copying from the stream. That would make every pick behave the same way. But it changes the path that works today and bypasses whatever FileUtils.resolveFile does with real paths. That matters for callers that set a fixed name, such as "img" plus a counter or an item id. So the path lookup stays first, and the copy is only the fallback. I also restructure the cursor block so it only collects actualImagePath rather than breaking out. The cursor is still closed in a finally. The decision about which route to take then sits in one place after the query, and the break that ends the pick without a photo moves there. It now fires only when there is neither a path nor a readable stream.

The copy lives in a small private helper, copyFromUri, which returns whether it succeeded. It opens the stream, writes into a FileOutputStream on the target with an 8192-byte buffer, and closes both streams in a finally. In the file's existing style it catches Exception and prints the stack trace. That covers a FileNotFoundException or a SecurityException from a provider that refuses access. If openInputStream returns null, nothing is written and the helper returns false. If the output was opened but the copy or the final close failed, the partial file is deleted so a truncated JPEG never reaches the compressor. It deletes only when it opened the output itself. When fileName is fixed, for example "idcard", an earlier idcard.jpg in photoDir therefore survives a stream that could not even be opened. This needs new imports for FileOutputStream, IOException and InputStream. The file header comment and the inline comment about the cursor must also be corrected, since a failed lookup no longer ends the pick.

Two examples. First, a picker returns a content URI whose cursor lacks the data column, and fileName is empty. Under the present lines columnIndex is -1, the code breaks, and onPhotoReady is never called. Under the new lines actualImagePath stays null and the bytes are copied into photoDir as the millisecond timestamp plus ".jpg". That file is compressed, decoded and handed to onPhotoReady. Second, fileName is "idcard" and the cursor yields a real path such as one under DCIM. Both versions call FileUtils.resolveFile with that path and photoDir/idcard.jpg, so behaviour there is unchanged.

Callers are unaffected at the source level. Subclasses still call pickFromGallery, setFileName and getPhotoDirName as before, and one of them overrides onActivityResult and calls super. The only difference they see is that onPhotoReady now fires for picks that used to vanish. A null URI from data.getData() still reaches query exactly as before, and I leave that alone.

A test should pin down several things. A mocked resolver whose cursor has no data column must still produce onPhotoReady with a file in photoDir whose bytes match the stream. An empty string in the column must take the same copy route. A resolver that throws on openInputStream must produce no callback and no leftover file. A cursor with a valid path must still go through FileUtils.resolveFile.

@@ -2,7 +2,8 @@
  * Gets a photo for a subclass from the camera or the gallery. takePhoto and pickFromGallery first
  * check the storage and camera permissions, request them when missing, and otherwise start the
  * camera or the picker at once. The camera writes into pendingCaptureFile inside photoDir, while a
- * picked image is resolved from its MediaStore path into photoDir. onActivityResult compresses the
+ * picked image is resolved from its MediaStore path into photoDir, or copied there from its content
+ * URI when no path is available. onActivityResult compresses the
  * file with ImageCompressor, decodes it to a Bitmap and passes both to onPhotoReady. photoDir is
  * set in onStart, so a capture must begin after the activity has started.
  */
@@ -25,6 +26,9 @@
 import com.albeza.v2_library.file.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,25 +115,27 @@
                             file = new File(this.photoDir, fileName + ".jpg");
                         }
                         String[] proj = {MediaStore.Images.Media.DATA};
-                        // The cursor may be null, empty or without the data column. The pick then
-                        // ends without a photo.
+                        // The cursor may be null, empty or without the data column, and the path
+                        // it holds may be empty. The image bytes are then copied from the uri.
+                        String actualImagePath = null;
                         Cursor actualImageCursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                        if (null == actualImageCursor) {
-                            break;
+                        if (null != actualImageCursor) {
+                            try {
+                                int columnIndex = actualImageCursor.getColumnIndex(proj[0]);
+                                if (actualImageCursor.moveToFirst() && columnIndex >= 0) {
+                                    actualImagePath = actualImageCursor.getString(columnIndex);
+                                }
+                            } finally {
+                                actualImageCursor.close();
+                            }
                         }
-                        try {
-                            int columnIndex = actualImageCursor.getColumnIndex(proj[0]);
-                            // A break inside the try still runs the finally block, so the cursor
-                            // is closed on every path.
-                            if (!actualImageCursor.moveToFirst() || columnIndex < 0) {
-                                break;
-                            }
-                            String actualImagePath = actualImageCursor.getString(columnIndex);
+                        if (!TextUtils.isEmpty(actualImagePath)) {
                             // FileUtils.resolveFile gets the source path and the target path, and
                             // the file it returns replaces the target.
                             file = FileUtils.resolveFile(actualImagePath, file.getPath());
-                        } finally {
-                            actualImageCursor.close();
+                        } else if (!copyFromUri(uri, file)) {
+                            // Without a path or a readable stream the pick ends without a photo.
+                            break;
                         }
                         file = ImageCompressor.with(this).compress(file);
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -219,6 +225,50 @@
     }
 
     /**
+     * Copies the picked image from its content uri into target. Returns false when the stream
+     * cannot be opened or the copy fails; a partly written target is then deleted.
+     */
+    private boolean copyFromUri(Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && out != null) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
      * 拍照获取图片
      */
     protected void takePhoto() {
